The experts search only looks at a contact's full name, and it treats the whole query as one substring. Typing a company such as "lab" finds nobody, even though the list shows company and job title under every name. A query like "ivanova lab" finds nothing either, and so does "anna " with a trailing space. Only the first hit in the name is highlighted.

The search should treat the query as separate words. Each word should be allowed to match the name, job title or company. Blank input should restrict nothing. Every match should be highlighted in all three lines of a row.

Today the text search in applyFilters is a single test. If text is not empty, the contact survives only when its lowercased full name contains the whole of text. The query is lowercased in performFiltering, and that is the only normalisation it gets. getView mirrors this. It builds a SpannableString of the full name, looks up the first index of mHighlightText in the lowercased name, and colours that one range. The job title and company lines are set as plain text.

Several things follow from that. Searching by company or job title cannot work, although both are drawn in every row and are the natural thing to type at an exhibition. A query made of two words only matches when they appear in that order with exactly that spacing inside the name. A stray trailing space is not trimmed, so "anna " only matches names that have a space after "anna". A query of only spaces passes TextUtils.isEmpty and then filters on a run of spaces, which almost always empties the list. The highlight also marks just the first occurrence.

Here is a concrete case. Take "Anna Ivanova", job "Chemist", company "City Lab". With text "lab", the present applyFilters drops her, because "anna ivanova" does not contain "lab". With text "ivanova lab" she is dropped as well. With text "iva", she passes and getView colours positions 5 to 8 of the name. After the change, "lab" keeps her and colours "Lab" in the company line. "ivanova lab" keeps her as well: one word matches the name and the other the company, and each is coloured where it occurs. "iva" gives the same result as before.

The rule I want is this. Trim the lowercased text and split it on runs of whitespace into words. A contact passes the text test when every word occurs somewhere in its full name, its job_title or its company_name. Different words may match different fields. If there are no words, the text test is skipped, the same as the empty-text case today. This is an AND across words and an OR across fields. That matches how the other filters already combine: the sets narrow with AND, and inside workgroups one match is enough.

I keep the splitting in one static helper, splitWords. It returns an empty array for null, empty or blank input, using TextUtils.isEmpty plus a trim check. Otherwise it splits on "\\s+". Because the input is trimmed first, the split never yields an empty word. That matters because the highlighter loops on indexOf, and an empty word there would never advance. applyFilters calls splitWords once before its loop and not once per contact. getView calls it on mHighlightText, so the filter and the highlight always agree on what a word is.

The matching lives in matchesWords. It lowercases the three fields once per contact through a small lower helper that maps null to an empty string. I need that helper because job_title and company_name can plausibly be null for some contacts, and the present code never dereferences them. getFullName is already lowercased unguarded in the current filter, so it is safe in practice. Running it through lower as well costs nothing. The lowercasing uses the default toLowerCase, like the existing code, so the two sides of the comparison are normalised the same way they are today.

For highlighting I write one static highlight method that takes a string, the words and a colour, and returns a CharSequence. A null value comes back as null, and TextView.setText accepts null just as it does today for a missing job or company. If there are no words it returns the plain string, which looks the same on screen as the span-free SpannableString returned now. Otherwise it walks every occurrence of every word in the lowercased copy and sets a ForegroundColorSpan on each range. Overlapping words, such as "an" and "ann", simply produce overlapping spans of the same colour, which is harmless.

One edge case needs care. Lowercasing can change a string's length for a few characters, and then indices found in the lowercased copy would not line up with the original. The present code carries this risk too, and setSpan would throw. I return the unhighlighted spannable whenever the two lengths differ, so such a row just goes without colour.

The getView changes are small. The colour is resolved once per row. fullName becomes a CharSequence from highlight, and job_title and company_name go through the same helper before setText. The debug log concatenates fullName as before, and string concatenation of a CharSequence gives the same text, so the log line does not change. Rows are recycled, but every call sets all three texts afresh, so no highlight from an earlier contact can linger.

I considered adding separate search fields, or reusing mCompanies for the text match. mCompanies is an exact-match set filled from the filter screen, and mixing free text into it would break storeState and restoreState, which persist it as a string array. Keeping the query as text leaves the stored "search" entry exactly as it is, and the bundle keys untouched. I also considered matching the whole phrase against a concatenation of the fields. That would still fail on "ivanova lab" unless the fields happened to be joined in that order, and it would let a phrase match across a field boundary. Independent words avoid both problems.

Threading stays as it is. performFiltering still writes text and mHighlightText on the worker and then calls applyFilters, which now reads text through splitWords. publishResults still sorts and swaps mList on the UI thread. filterUpdated, setContacts and the setters do not change, and neither does the fragment's direct getFilter().filter(text) call, because the constraint is still a plain string.

Some behaviour does change for callers, and all of it is intended. Blank or whitespace-padded queries no longer empty the list. Queries now match job titles and companies. Multi-word queries match when their words are spread across fields or out of order. More text is coloured. Nothing changes in ordering, because applyFilters still walks originalList in order and publishResults still sorts. The workgroup, company, city and role checks are untouched, and they only run while acceptable is still true, exactly as now.

Comments have to follow the code. The header comment says the subset comes from the lowercase search text. I rewrite it to describe the words, the three fields, and the highlighting done in getView. The doc on text gains a sentence about splitting and about blank text. The applyFilters example gains a two-word case. The getView comment that walks through "Anna Ivanova" and "iva" is replaced by one describing multi-field highlighting.

A test should pin down several things. splitWords("  anna   iva ") must give exactly two words, and splitWords("   ") must give none. matchesWords must accept a contact whose name holds one word and whose company holds the other. It must reject one where any word is missing, and it must not throw when job_title or company_name is null. highlight("Anna Annenkova", {"ann"}, c) must produce spans at 0 and 5. It must return null for null input and the plain string for no words. applyFilters with text "  " must return the whole originalList.

@@ -1,8 +1,10 @@
 /*
  * Backs the experts list with a filterable, name-sorted adapter over contacts. The full list is
  * kept in originalList and the shown subset in mList; applyFilters derives the subset from the
- * lowercase search text and the workgroup, company, city and role sets, and the shared Filter
- * publishes it sorted. Each setter or reset reruns the filter through filterUpdated, and
+ * words of the lowercase search text, each of which must occur in the contact's name, job title
+ * or company, and from the workgroup, company, city and role sets; the shared Filter publishes
+ * it sorted, and getView highlights the words in all three fields. Each setter or reset reruns
+ * the filter through filterUpdated, and
  * storeState and restoreState save and reload the sets. Roles used for filtering come from
  * setupRoles, which must be rebuilt whenever the contact list changes.
  */
@@ -62,7 +64,8 @@
 	Set<String> mCompanies = new HashSet<String>();
 	/**
 	 * Lowercased search text from the last filter run; never null, since it starts empty and is
-	 * set from constraint.toString().
+	 * set from constraint.toString(). Whitespace splits it into words that applyFilters matches
+	 * independently, so blank text restricts nothing.
 	 */
 	String text = "";
 	private String mHighlightText = "";
@@ -109,16 +112,11 @@
 			}
 			ContactInfo contact = mList.get(position);
 
-			Spannable fullName = new SpannableString(contact.getFullName());
-			if (!TextUtils.isEmpty(mHighlightText)) {
-				// The match is found in the lowercased name; for example, "Anna Ivanova" with
-				// highlight "iva" gives i = 5 and red text over positions 5 to 8.
-				int i = contact.getFullName().toLowerCase().indexOf(mHighlightText);
-				if (i != -1) {
-					int color = view.getResources().getColor(R.color.specific_red);
-					fullName.setSpan(new ForegroundColorSpan(color), i, i + mHighlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
+			// The same words drive filtering and highlighting; for example, highlight "iva lab"
+			// marks "Iva" in the name "Anna Ivanova" and "Lab" in the company "City Lab".
+			String[] words = splitWords(mHighlightText);
+			int color = view.getResources().getColor(R.color.specific_red);
+			CharSequence fullName = highlight(contact.getFullName(), words, color);
 			((TextView) view.findViewById(R.id.fullName)).setText(fullName);
 			ImageView image = ((ImageView)view.findViewById(R.id.photo));
 			image.setImageResource(R.drawable.ic_profile_no_photo);
@@ -133,8 +131,8 @@
 				imgLoader.DisplayImage(contact.photo_url, R.drawable.ic_profile_no_photo, image);
 			}
 			view.setTag(contact.id);
-			((TextView) view.findViewById(R.id.speaker_job)).setText(contact.job_title);
-			((TextView) view.findViewById(R.id.speaker_company)).setText(contact.company_name);
+			((TextView) view.findViewById(R.id.speaker_job)).setText(highlight(contact.job_title, words, color));
+			((TextView) view.findViewById(R.id.speaker_company)).setText(highlight(contact.company_name, words, color));
 			return view;
 	}
 
@@ -198,16 +196,19 @@
 
 	/**
 	 * Keeps originalList order. For example, with text "ann", workgroups {A} and no cities, "Anna"
-	 * in workgroups [B, A] passes, "Anne" in [B] fails, and the city check is skipped.
+	 * in workgroups [B, A] passes, "Anne" in [B] fails, and the city check is skipped. With text
+	 * "ann lab", "Anna" at company "City Lab" passes and "Anna" at "Clinic" fails, since every
+	 * word must occur in the name, job title or company.
 	 */
 	List<ContactInfo> applyFilters() {
 		List<ContactInfo> filtered = new ArrayList<ContactInfo>();
+		String[] words = splitWords(text);
 
 		for (int i = 0; i < originalList.size(); i++) {
 			ContactInfo contact = originalList.get(i);
 			boolean acceptable = true;
-			if (!TextUtils.isEmpty(text)) {
-				if (!contact.getFullName().toLowerCase().contains(text)) {
+			if (words.length > 0) {
+				if (!matchesWords(contact, words)) {
 					acceptable = false;
 				}
 			}
@@ -243,6 +244,65 @@
 			}
 		}
 		return filtered;
+	}
+
+	/**
+	 * Splits lowercased search text into words on runs of whitespace; null, empty or blank text
+	 * gives no words, and no word is ever empty.
+	 */
+	static String[] splitWords(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return new String[0];
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every word occurs in the contact's name, job title or company; different words
+	 * may match different fields.
+	 */
+	boolean matchesWords(ContactInfo contact, String[] words) {
+		String name = lower(contact.getFullName());
+		String job = lower(contact.job_title);
+		String company = lower(contact.company_name);
+		for (String word : words) {
+			if (!name.contains(word) && !job.contains(word) && !company.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String lower(String value) {
+		return value == null ? "" : value.toLowerCase();
+	}
+
+	/**
+	 * Colors every occurrence of every word in value, searching the lowercased value. A null value
+	 * stays null, and without words the plain value is returned. When lowercasing changes the
+	 * length, indices would not line up, so the value is returned without colour.
+	 */
+	static CharSequence highlight(String value, String[] words, int color) {
+		if (value == null || words.length == 0) {
+			return value;
+		}
+		Spannable result = new SpannableString(value);
+		String lowered = value.toLowerCase();
+		if (lowered.length() != value.length()) {
+			return result;
+		}
+		for (String word : words) {
+			int i = lowered.indexOf(word);
+			while (i != -1) {
+				result.setSpan(new ForegroundColorSpan(color), i, i + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i = lowered.indexOf(word, i + word.length());
+			}
+		}
+		return result;
 	}
 
 	public void setWorkgroups(List<String> values) {
